The folder picker can only choose from folders that already exist. A user who wants downloads in a new folder, such as a dedicated "Videos" folder under storage, has to leave the app, make the folder with a file manager, and come back. The picker should let the user create a folder inside the one being shown. After creating it, the user should be inside it and ready to select it. Bad names, names already in use, and creation failures should be reported instead of silently doing nothing. Selecting and Back should keep working as they do today.

The activity lists the sub-folders of the current directory. `showFolder` sets `currentDir`, writes its absolute path into `folder_path`, and fills `folderNames` with the non-hidden directories, sorted. Tapping a row descends into that folder. The select button returns `currentDir.getAbsolutePath()` in the "data" extra. `onBackPressed` climbs to the parent until it reaches `rootDir`, and at the root it cancels. The whole interaction is read-only. Nothing here can change the file system, so the user can only pick a folder that already exists.

For a downloader that is a real gap. Choosing a download location usually means "put them in a new folder called X", and today that needs a different app. The missing piece is creation, inside whatever folder is currently shown.

The layout has a path label, a list and a select button. I don't want to depend on new layout ids, because that would mean changing resources this class doesn't own. The activity is an `AppCompatActivity`, so the options menu is available without touching the layout. I'll add one menu item in `onCreateOptionsMenu` with `Menu.FIRST` as its id, held in a constant. It shows in the action bar if there is room and in the overflow otherwise. `onOptionsItemSelected` routes that id to a prompt and passes every other item to `super`, so anything the platform does with the home button stays untouched. A list row such as "+ New folder" would also work, but it would mix a command into `folderNames`. The item click listener indexes that list directly to build a `File`, so the entry would need special cases there. The menu keeps the list purely data.

The prompt is an `AlertDialog` from androidx.appcompat, the library this activity already extends. It holds a single-line `EditText`, uses the platform OK and Cancel strings, and passes the text to a separate `createFolder(String)` method. I'm splitting the name handling out of the dialog callback so a test can call it directly with a string, without driving a dialog.

`createFolder` trims the input and refuses empty names, ".", "..", and anything containing `File.separator`. Without the separator check, "a/b" would create something outside the shown folder, or fail in a confusing way. I also want to reject a name that already exists, whether as a folder or a file. In that case I show a message instead of quietly navigating. The user asked to create something, and quietly jumping into an existing folder would hide that nothing new was made. If `mkdir` returns false, which is likely on storage the app can't write to, a toast says the folder could not be created. I use `mkdir` rather than `mkdirs` because separators are already rejected, so only one level can ever be created.

On success the method calls `showFolder` with the new folder. That updates `currentDir` and the path label and shows an empty list, so the next tap on select returns the new path. Back then leads to its parent, where `showFolder` lists it again, because it is a directory. The exception is a name that starts with a dot: `isHidden` is true for it, so it won't appear when the user returns to the parent. I'm leaving that alone. Creating a hidden folder deliberately is legitimate, the user is taken straight into it, and I don't want to change the listing rules as part of this work.

Two examples, with the picker showing /storage/emulated/0. Today there is no way to get /storage/emulated/0/Clips if it doesn't exist. The user can only select /storage/emulated/0 itself or one of its current children. With the new lines, typing "  Clips " trims to "Clips". `new File(currentDir, "Clips").mkdir()` runs, the label changes to /storage/emulated/0/Clips, and the list is empty. Select then returns "/storage/emulated/0/Clips" in "data". Typing "Movies/Clips" instead shows "Invalid folder name" and leaves `currentDir` at /storage/emulated/0.

Nothing that callers depend on changes. The adapter starts this activity with a plain intent and reads the "data" extra back, and both stay the same. The test builds the activity with Robolectric's `setup()` and calls `onBackPressed`. `setup()` will now also build the options menu, which adds one item and returns true; nothing there reads state that could be missing. `onBackPressed`, the item click listener, and the select listener are not touched. The toast texts are plain literals, like the rest of this class, which uses no string resources of its own.

The class comment describes only Select and Back, so I'll extend it to mention that the menu can create a folder inside the one shown and opens it. That keeps the comment accurate.

A test should pin these down. `createFolder("x")` on a temporary `rootDir` returns true, creates the directory, and leaves `currentDir` equal to it. After `onBackPressed`, a second call with the same name returns false and leaves `currentDir` unchanged. Empty, whitespace-only, "..", and "a/b" all return false and create nothing. After a successful create, `onBackPressed` returns to the parent, and `folderNames` there contains the new name.

@@ -1,15 +1,21 @@
 package com.welbevex.socialmedia.hdvideodownloader.DataActivityMain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welbevex.socialmedia.hdvideodownloader.R;
@@ -20,9 +26,12 @@
 
 /**
  * Browses the folders of external storage. Select returns the folder shown in the "data" extra;
- * Back goes up a level, and at the top cancels.
+ * Back goes up a level, and at the top cancels. The menu creates a new folder inside the one
+ * shown and opens it.
  */
 public class FolderPickerActivity extends AppCompatActivity {
+
+    static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     File rootDir;
     File currentDir;
@@ -79,6 +88,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            askNewFolderName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a name and creates that folder inside the one shown.
+     */
+    void askNewFolderName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the named folder inside currentDir and shows it. Returns false, with a message,
+     * if the name is invalid, already taken or the folder cannot be made.
+     */
+    boolean createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.contains(File.separator)) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File folder = new File(currentDir, trimmed);
+        if (folder.exists()) {
+            Toast.makeText(this, "A folder or file with that name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showFolder(folder);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         if (currentDir.equals(rootDir)) {
             super.onBackPressed();
